The browser window title carries only the page title, so two windows that edit different objects on the same kind of page look identical in the taskbar or tab strip, although the banner does name the object. The default window title should also name the object being edited, separated as in the banner, or show the name alone when there is no page title. The banner itself is untidy when it includes the application title: an empty page title or application title still leaves a stray bullet. Bullets should stand only between parts that have text. All other titles stay as they are.

The default writeBrowserWindowTitle takes pageLayout.getPageTitle() and, if it is not null, writes it out and stops. Nothing else reaches the window title. The name of the object being edited is available through getEditObjectName, which reads the editObjectName request attribute, and both banner methods already use it. So the information is there, but the one title a user sees when the window is in the background leaves it out.

Take a page titled "Edit Risk" opened twice, once for an object named "Fire" and once for "Flood". Under the present lines both windows are titled "Edit Risk". The banners tell them apart, but only once the user has brought each window to the front. With the new lines the titles become "Edit Risk &bull; Fire" and "Edit Risk &bull; Flood", and the browser shows the entity as a bullet because character references are resolved inside a title element.

The second weakness is in writeBannerTitle. In the branch with the application title, the page title is tested only against null, while the object name is tested against both null and the empty string. With the application title "Monitor", an empty page title and the name "Fire", the present output is "Monitor &bull;  &bull; Fire", two bullets with nothing between them. With no name at all it is "Monitor &bull; ", which ends in a separator that separates nothing.

The same branch also writes its first bullet without asking whether anything came before it. If the application.title.txt text is configured as an empty string, the banner for a page titled "Edit Risk" starts with " &bull; Edit Risk". Someone who blanks that text presumably wants a banner without it, so a leading bullet is the wrong result there too. After the change this case gives just "Edit Risk".

The cause is that each method decides for itself when a separator is due. writeBannerTitleWithoutApplicationTitle gets it right, but it needs a writtenContent flag set in two places to do so, while writeBannerTitle relies on a weaker assumption. If I added the name to the window title in the same manner, I would have a third hand-written version of the rule. I would rather state the rule once and let all three titles use it.

So I add a small private helper, appendTitlePart, that works on a StringBuilder. It ignores a text that is empty, puts the separator in front only if the builder already holds something, and appends the escaped text. The builder's length replaces the writtenContent flag, so there is no separate state to keep in step. The separator becomes a constant, so the banner and the window cannot drift apart in how they join their parts.

I considered collecting the parts in a list and joining them at the end. That would work, but it needs a collection, a loop and a separate decision on which parts are already markup, all for at most three pieces. Appending in display order reads almost like the resulting title. I also considered a one-line fix that only adds an empty check to the page title, but that leaves the leading bullet and does nothing for the window title.

The parts are not all treated alike, and I keep that. The application title goes into the banner as it stands, and the page title goes into the window title as is, which is the documented default. The helper escapes what it appends, as the banner already does for page title, sub-title and name. The first part of the application banner and the page title of the window therefore go straight into the builder, and everything after them goes through appendTitlePart.

For the window title I put the page title first and the name second. Putting the name first would survive truncation in a narrow tab a little better, but it would change the start of every title that has a name and would disagree with the banner order. When the page title is null, today's window title is empty even if an object is being edited; the new lines then write the name alone. When there is no name, the result is exactly the page title, as before.

In the variant without the application title the output does not change. It still prefers the sub-title, falls back to the page title if the sub-title is empty, and then adds the name. A sub-title "Details" with the name "Fire" gives "Details &bull; Fire" before and after, and a name on its own gives just "Fire". Only the bookkeeping goes away. When every part is empty an empty string is written, which adds nothing to the page.

The helper uses ParsingUtils.isEmpty, the test that variant already applies to all its parts, whereas the application title branch compares the name with the empty string directly. For null and empty texts the two should agree. If isEmpty also counts whitespace as empty, which I still have to check, a page title or name of only blanks would now drop out of that branch as well. That fits the aim, since such a part has no visible text to separate.

For the subclasses I keep every public signature, and writeBannerTitle still hands over to writeBannerTitleWithoutApplicationTitle when the setting is off, so an override of either method keeps taking effect. BlankPageTemplate and NavigationPageTemplate have their own writeBrowserWindowTitle and keep whatever they write there, unless they delegate to this default. DefaultPageTemplate calls super.writeBannerTitle and gets the tidier banner without any change. The helper is private, so it cannot clash with a method of the same name in a subclass.

One point of timing deserves a check. The window title is normally written in the head, before the banner, so editObjectName has to be on the request by then. It is probably set before the page starts rendering, in which case both places see it. If some page sets it only later, its window title simply stays as it is today, because a missing attribute comes back as null and the helper ignores it.

Tests should pin the joined strings through a stub layout and a recording writer. For the window I want title plus name, title alone, name alone and neither. For the banner with the application title I want all three parts, an empty page title with and without a name, and an empty application title, asserting that no bullet starts or ends the output and that no two bullets are adjacent. For the variant without it, the sub-title preference, the fallback and the name-only case should hold unchanged, and a name containing an ampersand should come out escaped once.

@@ -4,7 +4,9 @@
  * body onload script and the toolbar include JSPs. Subclasses supply the head, body and content
  * markup and override these defaults where a layout differs. The only state is the side menu
  * width. getSideNavigationWidth reads it together with the overridable expander hook, so a
- * subclass can change the total by overriding that hook alone.
+ * subclass can change the total by overriding that hook alone. The banner titles and the browser
+ * window title are joined from their parts by one rule: empty parts are left out and a bullet
+ * stands only between two parts.
  */
 package com.ralnoro.oprisk.monitor.web.layout.template;
 
@@ -24,6 +26,12 @@
 import javax.servlet.jsp.PageContext;
 
 public abstract class AbstractPageTemplate implements PageTemplate {
+
+	/**
+	 * Stands between two parts of a banner or browser window title. It is already HTML and must
+	 * not be escaped again.
+	 */
+	private static final String TITLE_SEPARATOR = " &bull; ";
 
 	private int sideNavigationMenuWidth;
 	
@@ -70,6 +78,21 @@
 		return Dimensionality.isConfigInitialized() && pageLayout.getUser() != null;
 	}
 	
+	/**
+	 * Appends the text to the title, HTML-escaped. An empty text leaves the title untouched, and
+	 * the separator is put before the text only if the title already holds something. Example:
+	 * appending B to A gives A &bull; B, while appending B to an empty title gives just B.
+	 */
+	private static void appendTitlePart(StringBuilder title, String text) {
+		if (ParsingUtils.isEmpty(text)) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(TITLE_SEPARATOR);
+		}
+		title.append(StringUtil.escapeHTML(text));
+	}
+
 	protected static String getEditObjectName(PageLayout pageLayout) {
 		return (String) pageLayout.getRequest().getAttribute("editObjectName");
 	}
@@ -90,42 +113,37 @@
 	}
 
 	/**
-	 * Writes the page title to the browser window title tag.
-	 * Default implementation writes the page title as is.
+	 * Writes the page title and the edit object name to the browser window title tag, so that
+	 * windows editing different objects can be told apart.
+	 * Default implementation writes the page title as is, followed by the escaped name. Title A
+	 * with name B gives A &bull; B, and either one alone is written without a bullet.
 	 */
 	public void writeBrowserWindowTitle(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
-		String title = pageLayout.getPageTitle();
-		if (title != null) {
-			JspWriter out = pageContext.getOut();
-			out.write(title);
+		StringBuilder title = new StringBuilder();
+		String pageTitle = pageLayout.getPageTitle();
+		if (pageTitle != null) {
+			title.append(pageTitle);
 		}
+		appendTitlePart(title, getEditObjectName(pageLayout));
+		
+		JspWriter out = pageContext.getOut();
+		out.write(title.toString());
 	}
 	
 	public void writeBannerTitle(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
 		// With the application title in the banner, the output is the application title (written
-		// unescaped), then the escaped page title if it is not null, then the escaped edit object
-		// name if it is neither null nor empty. The parts are joined by bullet entities, so titles
-		// A, B and C give A &bull; B &bull; C.
+		// unescaped), then the escaped page title, then the escaped edit object name. Empty parts
+		// are left out and the others are joined by bullet entities, so titles A, B and C give
+		// A &bull; B &bull; C, while A and C with an empty B give A &bull; C.
 		if (ConfigDataProperties.getApplicationTitleInBanner()) {
+			StringBuilder title = new StringBuilder(pageLayout.getString("application.title.txt"));
+			appendTitlePart(title, pageLayout.getPageTitle());
+			appendTitlePart(title, getEditObjectName(pageLayout));
+			
 			JspWriter out = pageContext.getOut();
-			
-			// write application title in page header
-			String title = pageLayout.getString("application.title.txt");
-			out.write(title);
-			
-			String mainTitle = pageLayout.getPageTitle();
-			if (mainTitle != null) {
-				out.write(" &bull; ");
-				out.write(StringUtil.escapeHTML(mainTitle));
-			}
-			
-			String subTitle = getEditObjectName(pageLayout);
-			if (subTitle != null && !("".equals(subTitle))) {
-				out.write(" &bull; ");
-				out.write(StringUtil.escapeHTML(subTitle));
-			}
+			out.write(title.toString());
 		} else {
 			writeBannerTitleWithoutApplicationTitle(pageLayout, pageContext);
 		}
@@ -133,30 +151,19 @@
 
 	public void writeBannerTitleWithoutApplicationTitle(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
+		// Prefers the page sub-title and falls back to the page title. Sub-title S with name N
+		// gives S &bull; N, while a name alone gives just N.
+		String mainTitle = pageLayout.getPageSubTitle();
+		if (ParsingUtils.isEmpty(mainTitle)) {
+			mainTitle = pageLayout.getPageTitle();
+		}
+		
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, mainTitle);
+		appendTitlePart(title, getEditObjectName(pageLayout));
+		
 		JspWriter out = pageContext.getOut();
-		
-		String nameValue = getEditObjectName(pageLayout);
-		String mainTitle = pageLayout.getPageSubTitle();
-		boolean writtenContent = false;
-		// Prefers the page sub-title and falls back to the page title. The bullet goes before the
-		// edit object name only if one of them was written, so sub-title S with name N gives S
-		// &bull; N, while a name alone gives just N.
-		if (!ParsingUtils.isEmpty(mainTitle)) {
-			out.write(StringUtil.escapeHTML(mainTitle));
-			writtenContent = true;
-		} else {
-			mainTitle = pageLayout.getPageTitle();
-			if (!ParsingUtils.isEmpty(mainTitle)) {
-				out.write(StringUtil.escapeHTML(mainTitle));
-				writtenContent = true;
-			}
-		}
-		if (!ParsingUtils.isEmpty(nameValue)) {
-			if (writtenContent) {
-				out.write(" &bull; ");
-			}
-			out.write(StringUtil.escapeHTML(nameValue));
-		}
+		out.write(title.toString());
 	}
 
 	public void writeBannerNavigationMenu(PageLayout pageLayout,
